The API interface carries credentials in plain query parameters: the user token on almost every call, the one-time WeChat code on login, and the account uuid on the other login route. The generic post/get calls also take arbitrary header maps. There is no safe way to describe a request in the log. Anyone who prints the request URL to debug a failure copies these secrets into logcat. The interface's own comment warns about this. We need a standard, secret-free description of a call, and of a failed call, that screens can log on failure. No endpoint, parameter or request sent to the server may change.

The interface is a plain Retrofit declaration. Nearly every method puts the user token into the query string through `@Query("token")`. `getToken` puts the WeChat login code there as `wxcode`. `getTokenFromZD` sends `uuid`, `username` and `headurl` the same way. The two generic methods `post(url, params, header)` and `get(url, params, header)` accept a `@HeaderMap`, which may carry anything the caller chooses. The class comment already says that the token is an important permission field and must be protected. Nothing in the interface helps a caller do that when something goes wrong.

Screens enqueue these calls directly. The welcome and login screens call `getAccountBaseInfo(token).enqueue(...)`, and the game screens call `cancelJoinGame`, `getGamePairResult` and similar. When such a call fails, the only context available is the `Call` itself. The natural thing to log is `call.request().url()`. For `getAccountBaseInfo("abc123")` that is the base URL followed by `Account/GetInfo?token=abc123`, and the live token ends up in the device log. The same holds for a failed `getToken` with its `wxcode`. So the gap is not missing log statements in one screen. It is that the interface that defines these requests offers no masked description of them.

I want the helper to live next to the declarations, because only this file knows which query names carry secrets. An interface can hold a nested class, which is implicitly public and static. A nested `CallLog` class with static methods therefore adds nothing that any existing method signature depends on. Every call site keeps compiling and behaving exactly as it does now. I make it final with a private constructor, like any utility holder.

One alternative would be an OkHttp logging interceptor configured wherever the client is built. That sits outside this file, and it would log every request rather than the failure a screen actually cares about. It would also need the masking rules repeated there. Another option is to add a header or `@Tag` to each endpoint so the server side could correlate requests. That changes what goes over the wire and alters method signatures the callers use, which I must not do. A pure description built from `Call.request()` changes nothing on the network.

The core of the helper is `maskUrl(HttpUrl)`. It copies the URL through `newBuilder()`, walks `queryParameterNames()`, and for every name that matches the sensitive list it calls `setQueryParameter(name, MASK)`. The list holds `token`, `wxcode` and `uuid`, compared case-insensitively, with `MASK` being `***`. `setQueryParameter` replaces all values for that name, so a repeated parameter cannot slip through. OkHttp's query encoding leaves `*` alone, so the mask reads cleanly. Other parameters such as `gamecode`, `level`, `reason` or `selection` are exactly what I want to see when diagnosing a game call, so they stay untouched.

Headers need the same treatment. `describe(Request)` appends the method, the masked URL, and then every header on the request as `[name: value]`, replacing the value of `Authorization`, `Cookie` or `token` with the mask. These are only the headers Retrofit placed on the request, for example from the `@HeaderMap` of the generic calls. Headers added later by interceptors are not part of `call.request()`, which is probably fine because the point is to describe what the caller asked for.

`describe(Call<?>)` obtains the request via `call.request()`. Retrofit builds the request lazily there. If an argument is invalid, for instance a null value for a path or a bad `@Url`, building it throws a runtime exception. A diagnostics helper must never turn a logged failure into a crash, so I catch `RuntimeException` and return a placeholder naming the exception type and message. As far as I know, Retrofit remembers that creation failure and rethrows it on `enqueue` anyway, so describing first does not hide or change the error. A null call or null request returns a fixed placeholder instead of throwing.

For the common case, a screen's `onFailure`, I add `describeFailure(call, t)`. It joins the masked description with the throwable's simple class name and message. The throwable message itself comes from OkHttp or the platform and does not normally include query strings. I leave it as is rather than trying to scrub free text.

Here are two examples. Today, logging the URL of `getAccountBaseInfo("abc123")` prints `.../Account/GetInfo?token=abc123`. With the helper, `CallLog.describe(call)` gives `GET .../Account/GetInfo?token=***`. For `getTokenFromZD("u1", "name1", "http://x/a.png")`, the description reads `GET .../Account/GetTokenZD?username=name1&headurl=...&uuid=***`. The uuid is hidden, while the display name and avatar URL remain for debugging. A timed-out `quitGame(token, "TIMEOUT")` would show `reason=TIMEOUT` with the token masked, followed by ` failed (SocketTimeoutException: timeout)` or whatever the exception says.

The method Javadoc needs to say where this applies. The class comment gets a line pointing loggers to `CallLog`. The `wxcode` and `uuid` parameter docs note that these values are credentials and are masked in descriptions. The generic methods are currently undocumented, so the form `post` gets a short comment stating which headers are masked. The new code needs `okhttp3.Headers`, `okhttp3.HttpUrl` and `okhttp3.Request`. OkHttp is already imported for `RequestBody`, so no new library comes in.

Edge cases I want covered: a URL with no query string returns unchanged; a parameter name in different case, like `Token`, is still masked; a request with no headers gets no bracketed suffix; a null throwable yields `unknown` as the cause. Because the masked URL is rebuilt by OkHttp, masked parameters move to the end of the query, and percent-encoding of the untouched values stays as the original request had it.

A unit test should build a call through a Retrofit instance with a dummy base URL. It should then assert that `describe` for `agreement("seed-token-1")` contains `token=***` and does not contain `seed-token-1`. It should check that a header map holding `Authorization` is masked while an ordinary header is shown. It should also check that `describeFailure` with an `IOException("boom")` ends with `failed (IOException: boom)`. A further case should pass a call whose request cannot be built and confirm that a placeholder comes back instead of an exception.

@@ -14,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -29,6 +32,7 @@
 
 /**
  * API服务接口 Token 是重要的权限字段，请注意保护用户token
+ * 记录请求日志时请使用 {@link CallLog}，它会屏蔽 token、wxcode、uuid 等敏感参数
  */
 public interface ApiService {
     /**
@@ -41,7 +45,7 @@
 
     /**
      * 根据微信code获取token接口（用户微信登录时用）
-     * @param wxcode wxcode
+     * @param wxcode wxcode（一次性登录凭据，{@link CallLog} 描述中会被屏蔽）
      * @return
      */
     @GET("Account/GetToken")
@@ -49,7 +53,7 @@
 
     /**
      * 根据智岛用户信息用户获取token
-     * @param uuid uuid
+     * @param uuid uuid（{@link CallLog} 描述中会被屏蔽）
      * @param username username
      * @param headurl headurl
      * @return
@@ -159,6 +163,9 @@
     @GET("Game/Quit")
     Call<ZTCHttpResponseInfo<JsonObject>> quitGame(@Query("token") String token, @Query("reason") String reason);
 
+    /**
+     * 通用表单请求；header 中的 Authorization、Cookie、token 在 {@link CallLog} 描述中会被屏蔽
+     */
     @FormUrlEncoded
     @POST
     Call<String> post(@Url String url, @FieldMap Map<String, String> params, @HeaderMap Map<String, String> header);
@@ -234,4 +241,96 @@
     @GET("Account/GetInfo")
     Call<ZTCHttpResponseInfo<AccountBasicInfo>> getAccountBaseInfo(@Query("token") String token);
 
+    /**
+     * 请求诊断工具：生成可以安全写入日志的请求描述。
+     * 敏感的查询参数（token、wxcode、uuid）和请求头（Authorization、Cookie、token）会被替换为 {@link #MASK}
+     */
+    final class CallLog {
+        /** 屏蔽后显示的占位文本 */
+        public static final String MASK = "***";
+
+        private static final String[] SENSITIVE_QUERY_NAMES = {"token", "wxcode", "uuid"};
+
+        private static final String[] SENSITIVE_HEADER_NAMES = {"Authorization", "Cookie", "token"};
+
+        private CallLog() {
+        }
+
+        /**
+         * 描述一次调用，例如 "GET .../Account/GetInfo?token=***"
+         * @param call call
+         * @return 已屏蔽敏感信息的描述
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<null call>";
+            }
+            Request request;
+            try {
+                request = call.request();
+            } catch (RuntimeException e) {
+                return "<unbuildable request: " + e.getClass().getSimpleName() + ": " + e.getMessage() + ">";
+            }
+            return describe(request);
+        }
+
+        /**
+         * 描述一次失败的调用（用于 Callback.onFailure）
+         * @param call call
+         * @param t 失败原因
+         * @return 已屏蔽敏感信息的描述
+         */
+        public static String describeFailure(Call<?> call, Throwable t) {
+            String cause = t == null ? "unknown" : t.getClass().getSimpleName() + ": " + t.getMessage();
+            return describe(call) + " failed (" + cause + ")";
+        }
+
+        /**
+         * 描述请求：方法、屏蔽后的地址以及请求头
+         * @param request request
+         * @return 已屏蔽敏感信息的描述
+         */
+        public static String describe(Request request) {
+            if (request == null) {
+                return "<null request>";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(request.method()).append(' ').append(maskUrl(request.url()));
+            Headers headers = request.headers();
+            for (int i = 0; i < headers.size(); i++) {
+                String name = headers.name(i);
+                String value = isSensitive(name, SENSITIVE_HEADER_NAMES) ? MASK : headers.value(i);
+                sb.append(" [").append(name).append(": ").append(value).append(']');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * 屏蔽地址中的敏感查询参数
+         * @param url url
+         * @return 屏蔽后的地址
+         */
+        public static String maskUrl(HttpUrl url) {
+            if (url == null) {
+                return "<null url>";
+            }
+            HttpUrl.Builder builder = url.newBuilder();
+            for (String name : url.queryParameterNames()) {
+                if (isSensitive(name, SENSITIVE_QUERY_NAMES)) {
+                    builder.setQueryParameter(name, MASK);
+                }
+            }
+            return builder.build().toString();
+        }
+
+        private static boolean isSensitive(String name, String[] sensitiveNames) {
+            for (String sensitive : sensitiveNames) {
+                if (sensitive.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
